The push-message settings base screen states several of its rules more than once or in needlessly nested form. The plan-to-time-span copy exists in two functions that can drift apart, six callbacks repeat the same toast call, and the interval table, the device type choice and the confirmed interval are wrapped in nested or stepwise branches that hide simple decisions. Please state each rule once and make the choices easy to read. Interval lists, labels, device types, values sent to the presenter, toast texts and the functions subclasses use must stay exactly as they are.

The clearest duplication is the plan conversion. buildRepeatTimeSpanBean takes a nullable MergedPlatformGuardPlan, creates a RepeatTimeSpanBean and copies startHour, startMinute, endHour, endMinute and planExistOfDays into it. toRepeatTimeSpan does the same five copies for a non-null plan. The only real difference is what happens with null, yet the whole field list is written out twice. If the plan ever gains another field that the time row needs, somebody has to remember both functions, and nothing in the code forces that.

The two copies have already diverged in spelling. One assigns bean.daySwitches and the other calls bean.setDaySwitches, and a comment in toRepeatTimeSpan points out the difference as if it mattered. If RepeatTimeSpanBean is a Java class, which is probable because both spellings compile, they reach the same setter. I still want to confirm that on the class itself before relying on it, since it is the one assumption behind joining the two functions.

I keep toRepeatTimeSpan as the place where the fields are copied and let buildRepeatTimeSpanBean delegate to it. The extension already requires a plan, so the nullable function becomes a safe call with an elvis fallback to a new RepeatTimeSpanBean. The opposite direction would also work, but then the function with the stricter parameter would depend on the one with the looser parameter, and the null branch would sit in the path of callers that can never pass null. Both signatures stay, because subclasses may call either one.

For example, a plan from 8:30 to 22:00 gives a bean with startHour 8, startMinute 30, endHour 22 and endMinute 0 from both functions today, together with the plan's day switches. With the delegation, buildRepeatTimeSpanBean returns that same content, because it gets the bean from toRepeatTimeSpan. A null plan gives an untouched RepeatTimeSpanBean today, and the elvis fallback gives exactly that too. Each call still creates a new bean, so no caller starts sharing an instance.

The comments have to follow. The one in toRepeatTimeSpan that begins with "Unlike buildRepeatTimeSpanBean" becomes false once the other function delegates, so it has to go. The useful part of the buildRepeatTimeSpanBean KDoc, that the day switches are copied unchanged, moves next to the setter call. The KDoc on each function should say where the copying happens, so that the next person who adds a field goes straight to the right place.

initIntervalOptions has a different kind of awkwardness. The choice of minutes is really a three-way decision: an HQ8 old device, a double-camera product, or anything else. Today the second decision is nested inside the else branch of the first, so the reader has to rebuild the order from the indentation. A when without a subject expresses it as three rows, each with its condition and its list. The branches are tested from top to bottom, so the HQ8 check still comes first and isDoubleCam is only asked when that check is false.

The labels are also built in more steps than they need. The function first resets intervalLabels to an empty list and then appends to it in a loop over intervalValues. Mapping the values into a new mutable list keeps the index-for-index relation obvious, because there is one label per value in the same order. It also means the field receives a finished list instead of being emptied first. I keep java.lang.String.format with the same pattern, so the default-locale formatting, and the lint suppression that goes with it, stay valid.

Take a double-camera product that is not an HQ8 old device. Both forms set intervalValues to 5, 10, 15 and 60, and the labels are those numbers, each followed by a space and the minute_gap string. A product code that is an HQ8 old device gives 1, 2, 5, 10 and 15 in both forms, even if the product also has a double camera. Every other product keeps 2, 5, 10, 15 and 60.

initPushType has the same kind of chain for devTypeForApp. Doorbell is tested first, then double camera, and SingleCam is the fallback. It has no nesting problem, but it is the same sort of product decision just below the interval table, and writing both in the same form makes them easy to compare. The order matters here as well: a product that is both a doorbell and a double camera must stay DualDoorBell, so the doorbell row has to be first and its comment stays above the choice.

In the interval dialog, the confirm handler spreads a simple fallback over seven lines inside an argument list. Zero seconds becomes 1 and every other value passes through. A 15-minute row gives 900 and sends 900, while a 0 in intervalValues would give 0 and send 1, both today and afterwards. I considered coerceAtLeast(1), but that would also change a negative value, which passes through today. A one-line conditional says the same thing without widening the rule.

The toasts are the most widespread repetition. onTextUpdated, onTextCleared, showPushTypeError, onPushTypesUpdated, showChMessagePushError and onPushTypeChanged each call ToastUtil.showShortWithContext with this and getString of some resource. The only thing that differs is the resource id, and in onPushTypeChanged the error code as well. A small private function that takes the id lets each callback name only its own message. It can stay private, since the callbacks that use it are in this class.

onPushTypeChanged is the one special case, because it appends the error code in parentheses. I give the helper an optional suffix with an empty default instead of leaving this callback on the long form. For errorCode 3 the text is the failure string followed by "(3)" in both forms, and for the other five callbacks an empty suffix leaves the string unchanged. A ToastUtil method that takes a resource id might be an alternative, but it would have to be checked for the same context and duration handling, so I stay with the call these callbacks use today.

Subclasses depend on these callbacks, so their overridable signatures must not move. The Java settings screen calls super.showChMessagePushError(e), and the double-camera screen calls onPushTypeChanged(code) through runOnUiThread. Both keep working, because only the bodies change. In showChMessagePushError the Log.e call with the throwable stays ahead of the toast, so the failure is still logged first.

A test should pin down the behaviour that could slip silently. It should compare buildRepeatTimeSpanBean and toRepeatTimeSpan for one plan with distinct times and day switches, and check that a null plan gives a default bean. It should also check the interval list and label count for each of the three product groups, the doorbell-before-double-camera order, and the toast text of onPushTypeChanged for a known error code. Together these cover each place where two spellings become one or a branch changes its form, except the confirmed interval.

@@ -85,57 +85,41 @@
 
 
     /**
-     * A null plan gives a bean with only RepeatTimeSpanBean's default fields; the plan's day
-     * switches are copied as they are.
-     */
-    fun buildRepeatTimeSpanBean(plan: MergedPlatformGuardPlan?): RepeatTimeSpanBean {
-        val bean = RepeatTimeSpanBean()
-        if (plan != null) {
-            bean.startHour = plan.startHour
-            bean.startMinute = plan.startMinute
-            bean.endHour = plan.endHour
-            bean.endMinute = plan.endMinute
-            bean.daySwitches = plan.planExistOfDays
-        }
-        return bean
-    }
+     * A null plan gives a bean with only RepeatTimeSpanBean's default fields; any other plan is
+     * converted by toRepeatTimeSpan.
+     */
+    fun buildRepeatTimeSpanBean(plan: MergedPlatformGuardPlan?): RepeatTimeSpanBean =
+        plan?.toRepeatTimeSpan() ?: RepeatTimeSpanBean()
 
     /**
      * Lint is suppressed because String.format uses the default locale for the number.
      */
     @SuppressLint("DefaultLocale")
     fun initIntervalOptions() {
-        intervalLabels = mutableListOf()
         val minuteGap = getString(R.string.minute_gap)
 
         // The HQ8 old-device check comes first. For example, a double-camera product that is not
         // an HQ8 old device gets 5, 10, 15 and 60, with no 2-minute option.
-        intervalValues = if (DeviceHelper.isHQ8OldDevice(productCode)) {
-            intArrayOf(1, 2, 5, 10, 15)
-        } else {
-            if (ProductFeature.get().isDoubleCam()) {
-                intArrayOf(5, 10, 15, 60)
-            } else {
-                intArrayOf(2, 5, 10, 15, 60)
-            }
-        }
-
-        for (value in intervalValues) {
-            // Each label is the number followed by the minute_gap string, e.g. 5 gives "5 " plus
-            // that string.
-            intervalLabels.add(java.lang.String.format("%d %s", value, minuteGap))
+        intervalValues = when {
+            DeviceHelper.isHQ8OldDevice(productCode) -> intArrayOf(1, 2, 5, 10, 15)
+            ProductFeature.get().isDoubleCam() -> intArrayOf(5, 10, 15, 60)
+            else -> intArrayOf(2, 5, 10, 15, 60)
+        }
+
+        // Each label is the number followed by the minute_gap string, e.g. 5 gives "5 " plus
+        // that string.
+        intervalLabels = intervalValues.mapTo(mutableListOf<String>()) { value ->
+            java.lang.String.format("%d %s", value, minuteGap)
         }
     }
 
     fun initPushType() {
         // Doorbell is checked before double camera, so a product that is both is treated as
         // DualDoorBell.
-        val devTypeForApp: DevTypeForApp = if (ProductFeature.get().isDoorBellDev()) {
-            DevTypeForApp.DualDoorBell
-        } else if (ProductFeature.get().isDoubleCam()) {
-            DevTypeForApp.DualCam
-        } else {
-            DevTypeForApp.SingleCam
+        val devTypeForApp: DevTypeForApp = when {
+            ProductFeature.get().isDoorBellDev() -> DevTypeForApp.DualDoorBell
+            ProductFeature.get().isDoubleCam() -> DevTypeForApp.DualCam
+            else -> DevTypeForApp.SingleCam
         }
 
         val device = ProductFeature.get().getDevice()
@@ -252,13 +236,7 @@
                     // be sent as 1 instead.
                     val interval = intervalValues[position] * 60
                     Log.d(TAG, "PUSH intervalSeconds $interval")
-                    pushDurationPresenter.onEvent(
-                        deviceId, if (interval == 0) {
-                            1
-                        } else {
-                            interval
-                        }
-                    )
+                    pushDurationPresenter.onEvent(deviceId, if (interval == 0) 1 else interval)
                 }
             })
 
@@ -287,12 +265,20 @@
      */
     open fun onPushStatusUpdated() = Unit
 
+    /**
+     * Shows the string resource as a short toast; suffix is appended to the text without a
+     * separator.
+     */
+    private fun showPushToast(resId: Int, suffix: String = "") {
+        ToastUtil.showShortWithContext(this, getString(resId) + suffix)
+    }
+
     override fun onTextUpdated(message: String?) {
-        ToastUtil.showShortWithContext(this, getString(R.string.error_get_push_interval))
+        showPushToast(R.string.error_get_push_interval)
     }
 
     override fun onTextCleared(deviceId: String?) {
-        ToastUtil.showShortWithContext(this, getString(R.string.error_set_push_interval))
+        showPushToast(R.string.error_set_push_interval)
     }
 
     override fun onCountUpdated(duration: Int) {
@@ -327,18 +313,18 @@
     }
 
     override fun showPushTypeError(throwable: Throwable) {
-        ToastUtil.showShortWithContext(this, getString(R.string.setting_push_msg_type_set_fail))
+        showPushToast(R.string.setting_push_msg_type_set_fail)
     }
 
     override fun onPushTypesUpdated() {
-        ToastUtil.showShortWithContext(this, getString(R.string.setting_push_msg_type_set_success))
+        showPushToast(R.string.setting_push_msg_type_set_success)
     }
 
     override fun showChMessagePushError(throwable: Throwable) {
         Log.e(
             TAG, "onGetMessagePushTypeFailed:", throwable
         )
-        ToastUtil.showShortWithContext(this, getString(R.string.setting_push_msg_type_get_fail))
+        showPushToast(R.string.setting_push_msg_type_get_fail)
     }
 
     override fun showMessagePushTypes(typeSwitchMap: Map<String, Int>, chTypeSwitchMap: Map<Int, Map<String, Int>>) {
@@ -368,7 +354,7 @@
 
     override fun onPushTypeChanged(errorCode: Int) {
         // Appends the error code in parentheses after the failure text, e.g. "(3)".
-        ToastUtil.showShortWithContext(this, getString(R.string.set_huawei_push_msg_status_fail) + "(" + errorCode + ")")
+        showPushToast(R.string.set_huawei_push_msg_status_fail, "($errorCode)")
     }
 
     override fun showLoading() {
@@ -378,7 +364,8 @@
 
     /**
      * The plan's times and days as shown in the time row; Java subclasses call it as
-     * toRepeatTimeSpan(plan).
+     * toRepeatTimeSpan(plan). buildRepeatTimeSpanBean uses it for every non-null plan, so the
+     * plan's fields are copied only here.
      */
     fun MergedPlatformGuardPlan.toRepeatTimeSpan(): RepeatTimeSpanBean {
         val bean = RepeatTimeSpanBean()
@@ -386,8 +373,7 @@
         bean.startMinute = startMinute
         bean.endHour = endHour
         bean.endMinute = endMinute
-        // Unlike buildRepeatTimeSpanBean, this needs a non-null plan and sets the days through
-        // setDaySwitches.
+        // The plan's day switches are copied as they are.
         bean.setDaySwitches(planExistOfDays)
         return bean
     }
